MultiStateView does not work well when it is declared in layout XML. Any child placed inside it is thrown away the first time the state changes, and there is no way to switch back to it. No builder exists for the content state unless code registers one. The starting state read from the XML attributes is stored, but nothing is shown for it until code calls setViewState. A layout should be able to declare its content child and its starting state and have both honoured. Code should also be able to register a view it has already built for any state.

Today the view takes the loading, empty and error layout ids from its styled attributes and wraps each one in a ViewBuilder that only knows a layout id. It stores the starting state from index 3 in mViewState and then does nothing more. setViewState looks up the builder, gets a view that the builder inflates and holds through a WeakReference, calls removeAllViews, and adds that view. For the content state nothing is registered unless code calls attachState itself.

That leaves two gaps when the view comes from XML. The first is the children. A FrameLayout subclass invites a layout author to nest the real content inside it, and that child shows at first. The first setViewState call removes it, and there is no builder for VIEW_STATE_CONTENT to bring it back. The second is the starting state. Its value reaches mViewState, so getViewState reports it, but the screen still shows whatever the XML nested. The header comment says so outright: no state view is added until setViewState is called.

Here is a concrete case. A layout nests one list inside the view, sets a loading layout, and sets the starting state to 3. After inflation the list is visible, yet getViewState returns 3. If code then calls setViewState(3), the guard lets it through because mCurViewBuilder is still null. The loading view replaces the list and the list is detached for good. A later setViewState(0) finds no builder for 0, and builder.getView throws a NullPointerException. With the new behaviour the list is registered as the content state once inflation ends, and the loading view is already showing. setViewState(3) then does nothing because the state is unchanged and a builder is current. setViewState(0) puts the same list object back.

The natural hook for this is onFinishInflate. It runs after the inflater has added the XML children and after the constructor has run init, so both the children and mViewState are known there. Doing the work in init is not possible, because the children do not exist yet at that point.

Adopting an existing view does not fit ViewBuilder as it stands. A builder only returns a layout id, and getView inflates a fresh copy from that id whenever the weak reference is empty. An XML child has no layout id of its own. Holding it only weakly would also be wrong: once it is removed from the hierarchy, nothing else holds it, and it could be collected with all the state it carries. So I give ViewBuilder a private strong field for a fixed view. getView returns that field before it tries to inflate. The outer class can set the field because a nested class's private members are visible inside the top-level class. I also point mContentView at the same view, since that field is public and subclasses may read it.

I considered a subclass of ViewBuilder that overrides getView. getView is private, though, and widening it would let every subclass change how views are produced. That is a larger contract change than one guarded field.

The same path is useful from code, so I expose it as a public method that registers a ready view for a state. Its builder returns View.NO_ID from getLayoutId, which is never used because the fixed view wins. Its initView does nothing, just like the builder the layout-id overload creates. I give it its own name and do not add a third attachState overload, because callers that pass a null literal to attachState today would become ambiguous between ViewBuilder and View. The existing attachState(int, ViewBuilder) and attachState(int, int) keep exactly their current behaviour. PullRefreshListView goes through both of them and through getViewState, containState and setViewState, and none of those change for builders registered the old way.

A view handed in from code can still sit in some other parent. addView would then throw, because a view can only have one parent. So in setViewState, after removeAllViews, I check the view's parent and remove it from that parent if there is one. For the XML child this check finds nothing, because removeAllViews has already cleared it from this layout. For inflated views it also finds nothing, since they are inflated with attachToRoot false. The only new case it affects is a shared view coming from somewhere else. This needs an import of ViewParent.

The rules in onFinishInflate are deliberately conservative. If there is exactly one child and no content builder is registered yet, the child becomes the content state. If several children are declared, I adopt none of them and do not switch states. Today those children stay on screen until code acts, and showing a state automatically would wipe them at inflation time, which is a regression for layouts that rely on the current behaviour. Throwing for several children would break such layouts outright, so I don't do that either.

After adoption, the starting state is shown only if containState(mViewState) is true. An XML view with no children and no attributes keeps its default of VIEW_STATE_CONTENT with nothing registered. For it nothing happens, exactly as today, and I avoid the NullPointerException that calling setViewState would raise. The same applies when the attribute names a state whose layout was not given.

When the starting state is content and the child was adopted, setViewState removes the child and adds it back. Layout params survive this because the child still has the FrameLayout params the inflater gave it. The no-op initView runs once. The visible result is the same child in the same place, but now mCurViewBuilder and mCurContentView are set, so getCurView returns the child and not null.

Views created from code with new MultiStateView(context) never get onFinishInflate. PullRefreshListView builds its instance this way and then registers its own builders, so its path is unchanged. A subclass that registers a content builder in its constructor also keeps that builder, since adoption only happens when containState(VIEW_STATE_CONTENT) is false.

The memory behaviour shifts only for fixed views. They are held strongly for as long as their builder stays registered, and that is the point: they cannot be rebuilt. Inflated views keep the weak reference and the hasInit reset on re-inflation. For fixed views hasInit is set once and never reset, which is correct because the object never changes.

Comments have to follow the code. The file header must stop claiming that nothing is shown until setViewState and must describe adoption and fixed views. The line that reads the starting state should say where it is applied. The getView comment should say that a fixed view skips inflation.

A test should inflate a layout with one child, a loading layout and starting state 3. It should check that getCurView is the loading view right after inflation, and that after setViewState(0) getCurView returns the original child instance. A second test should check that an XML view with two children and no attributes still has both children and a null getCurView after inflation. A third should register the same view for two instances, show it in both in turn, and check that no exception is thrown and that it ends up in the second one.

@@ -1,10 +1,13 @@
 /*
  * A FrameLayout that shows one child chosen by an int state key (content, error, empty, loading or
  * any other value). Each state maps to a ViewBuilder, registered in code or, in init, from the
- * loading, empty and error layout attributes. setViewState looks up the builder and gets its view,
- * which is inflated once and reused while the weak reference holds. It then replaces all children
- * with that view and runs the builder's initView once per inflated view. init also reads a
- * starting state, but no state view is added until setViewState is called.
+ * loading, empty and error layout attributes. A state can also be given a view that already
+ * exists; such a view is held strongly and never inflated. setViewState looks up the builder and
+ * gets its view, which is inflated once and reused while the weak reference holds. It then
+ * replaces all children with that view and runs the builder's initView once per inflated view.
+ * When inflated from XML, a single declared child becomes the content state unless one is
+ * registered already, and the starting state read in init is shown as soon as inflation ends,
+ * provided a view is registered for it.
  */
 package com.renvoria.friendly.views;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.renvoria.friendly.R;
@@ -80,6 +84,7 @@
             attachState(VIEW_STATE_ERROR, errorId);
         }
 
+        // Shown in onFinishInflate, once the declared children are known.
         mViewState = a.getInt(3, VIEW_STATE_CONTENT);
 
         // The TypedArray must be recycled once all values are read.
@@ -87,6 +92,26 @@
     }
 
     /**
+     * A single child declared in XML becomes the content state if none is registered, and the
+     * starting state is shown when a view exists for it. With several declared children nothing
+     * is adopted and they stay as declared until setViewState is called.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        int count = getChildCount();
+        if (count > 1) {
+            return;
+        }
+        if (count == 1 && !containState(VIEW_STATE_CONTENT)) {
+            attachView(VIEW_STATE_CONTENT, getChildAt(0));
+        }
+        if (containState(mViewState)) {
+            setViewState(mViewState);
+        }
+    }
+
+    /**
      * Replaces any builder already registered for this state.
      */
     public void attachState(int state, final ViewBuilder builder) {
@@ -107,6 +132,27 @@
             public void initView(View view) {
             }
         });
+    }
+
+    /**
+     * Registers a view that already exists for this state, replacing any builder registered
+     * before. The view is held strongly, never inflated again, and is taken from its current
+     * parent when its state is shown.
+     */
+    public void attachView(int state, final View view) {
+        ViewBuilder builder = new ViewBuilder() {
+            @Override
+            public int getLayoutId() {
+                return View.NO_ID;
+            }
+
+            @Override
+            public void initView(View v) {
+            }
+        };
+        builder.mFixedView = view;
+        builder.mContentView = new WeakReference<>(view);
+        mViewDataMap.put(state, builder);
     }
 
     public boolean containState(int state) {
@@ -130,6 +176,11 @@
             // The state must have a registered builder; containState checks this.
             View v =builder.getView(mInflater,this);
             removeAllViews();
+            // A view registered from outside may still sit in another parent; detach it first.
+            ViewParent parent = v.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(v);
+            }
             addView(v);
             // initView runs after the view is added, so it sees the view attached to this layout.
             builder.setUpView(v);
@@ -150,10 +201,18 @@
         private boolean hasInit = false;
 
         /**
-         * Inflates with group as parent for layout params but does not attach; setViewState adds
-         * the view itself.
+         * Set for views registered as they are; held strongly because they cannot be rebuilt.
+         */
+        private View mFixedView;
+
+        /**
+         * Returns the fixed view if there is one. Otherwise inflates with group as parent for
+         * layout params but does not attach; setViewState adds the view itself.
          */
         private View getView(LayoutInflater inflater, ViewGroup group) {
+            if (mFixedView != null) {
+                return mFixedView;
+            }
             if (mContentView == null || mContentView.get() == null) {
                 View v = inflater.inflate(getLayoutId(), group, false);
                 mContentView = new WeakReference<>(v);
